Pressing the upload button can silently do nothing, or start an upload that cannot succeed. If no media path was given, if the history type is neither image nor video, or if a video upload needs a single tag and none was chosen, the user gets no explanation. The screen should refuse such uploads up front and say why through the usual upload-failure callback.

Today `onBtnUplopadClick` checks only `historyType`. A value of 1 starts an image upload and 3 starts a video upload, both with `mediaUrl2` passed unchecked. Any other value falls through both `if`s and nothing happens. That includes 0, the default when the host never calls `setHistoryType`. The field's own comment records this silent no-op. With a null or empty `mediaUrl2`, the click still goes into `uploadFile`. That probably reports a start to the host and then hands a null path to the upload helper, so the user sees "processing" followed by either a generic failure or nothing.

There is a video-specific gap as well. When the `select_multiple_tags` resource is true, the video path probably sends only `selectedTag`. If the user never picked one, a list holding a null tag is sent.

I want the click to validate first and to report each refusal through `UploadListener.onUploadFailed`. The host already implements that callback and shows failures with it, so no new interface method is needed and the host's code stays untouched. I considered doing the checks inside `uploadFile`. I rejected that because it would mean reporting a start and then a failure for something that never began. Checking in the click handler means `onUploadInit` is never called for a refused upload. A small private helper logs the reason and calls the listener, so the three refusals cannot drift apart in how they report. The `if` pair becomes an `if`/`else if`/`else` chain, so the unsupported-type branch is reached exactly when neither 1 nor 3 matches.

The checks run in a fixed order. An empty or whitespace-only path is checked first, regardless of type, since no upload can work without a file. Type 1 then goes straight to `uploadFile` as before. Type 3 is refused only when `selectedTag` is null and the resource is true. When the resource is false, the accumulated `selectedTags` list is used as before, so nothing changes there. Any other type is refused with a fixed user message, and the numeric type goes only into the log. The comment on `historyType` must be corrected, since a click with another value now reports a failure instead of doing nothing.

Two examples. With `historyType` 0 and `mediaUrl2` "/sdcard/a.jpg", the current code does nothing. The new code calls `onUploadFailed("Tipo de archivo no soportado")`. With `historyType` 1 and `mediaUrl2` null, the current code goes into `uploadFile` with a null path. The new code calls `onUploadFailed("No se seleccionó ningún archivo para subir")` and never reaches `uploadFile`.

Tests should pin each refusal. No `onUploadInit` and exactly one `onUploadFailed` should occur for a missing path, for an unknown type, and for a video with no selected tag when the resource is true. A valid image or video click should still reach the upload as it does now.

@@ -42,8 +42,8 @@
     String editTextUsernameValue;
     private DataListener dataListener;
     /**
-     * Any value other than 1 or 3 leaves the title unchanged and makes onBtnUplopadClick do
-     * nothing.
+     * Any value other than 1 or 3 leaves the title unchanged and makes onBtnUplopadClick report
+     * an upload failure instead of uploading.
      */
     private int historyType;
     public ObservableField<Boolean> showButtonDesplegarTags;
@@ -122,11 +122,29 @@
     }
 
     public void onBtnUplopadClick(View view) {
+        if (mediaUrl2 == null || mediaUrl2.trim().isEmpty()) {
+            failUpload("No se seleccionó ningún archivo para subir");
+            return;
+        }
         if (historyType == 1) {
             uploadFile(mediaUrl2 ,UploadHelper.UploadType.IMAGE);
-        }
-        if (historyType == 3) {
+        } else if (historyType == 3) {
+            if (selectedTag == null && context.getResources().getBoolean(R.bool.select_multiple_tags)) {
+                failUpload("Debe seleccionar un tag para el video");
+                return;
+            }
             uploadFile(mediaUrl2, UploadHelper.UploadType.VIDEO);
+        } else {
+            failUpload("Tipo de archivo no soportado");
+        }
+    }
+
+    // Rejects an upload before it starts: logs the reason and reports it without calling
+    // onUploadInit, so the host never shows progress for a file that was not sent.
+    private void failUpload(String message) {
+        Log.e("UploadViewModel", "Upload not started (historyType=" + historyType + "): " + message);
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(message);
         }
     }
 
